Collectors of changed key names always get the full set of names for the first array, which looks the same as every watched slot having changed. Let a caller choose to hear only about real changes after that first array, while existing callers keep today's behaviour.

While the holder is null, `collectChangedKeys` emits `names.toSet()` without any condition. That suits a consumer that wants to load everything at the start. A consumer that has already loaded its data gets a signal it cannot tell apart from a change to every watched slot, so it probably repeats work. Nothing among the constructor's parameters lets it decline that first set.

I want the choice made where the null holder is detected, because only that place knows the set is a starting report and not a comparison result. Dropping the first emission downstream would be wrong when the passed holder already has an array: the first set emitted is then a genuine change and would be lost. Seeding the holder beforehand avoids the full set too, but the caller must then know the starting array before it arrives. A trailing constructor parameter, `emitInitial`, defaulting to true, keeps five-argument construction working and leaves the four untyped fields in their existing roles.

Take names a and b watching slots 0 and 3, an empty holder, then [1,2,3,4] followed by [1,2,3,5]. Today the collector receives the set of a and b, then just b. With `emitInitial` false it receives nothing for the first array and just b for the second. With the default, both emissions stay as they are. If the holder already contains [1,2,3,4], the flag has no effect and [1,2,3,5] gives b either way.

The first array must still become the baseline when its report is skipped, so I put the condition around the emit call alone and do not return early. Otherwise the holder would stay null and later changes would be swallowed as well. A test should pin exactly that: silence on the first array, then a correct comparison on the second, plus the full first set under the default. The flag matters only to variant 2, and the comments should say so, since the variant alone no longer settles everything.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose behaviour is fixed by the variant, with the four untyped fields
  * cast to different roles in each branch. Variant 0 starts or ends an input session, variant 1
  * runs a transform for the latest value only, and variant 2 reports which named slots of
- * successive int arrays changed. Any other variant counts panel actions and persists the panel
+ * successive int arrays changed, where emitInitial decides whether the first array is reported;
+ * no other variant reads that flag. Any other variant counts panel actions and persists the panel
  * when a derived flag flips. State between emissions lives in the passed holder or counters, not
  * in this object.
  */
@@ -36,12 +37,14 @@
     val onChanged: Any?,
     val keys: Any?,
     val target: Any?,
+    val emitInitial: Boolean = true,
 ) : FlowCollector {
 
     /**
-     * Emits every key name while the holder is still null, then only the names whose watched slot
-     * differs from the previous array, and nothing if none differ. For example, names a and b
-     * watching slots 0 and 3, with previous [1,2,3,4] and current [1,2,3,5], emit just b.
+     * Emits every key name while the holder is still null, or nothing at that point if emitInitial
+     * is false, then only the names whose watched slot differs from the previous array, and nothing
+     * if none differ. For example, names a and b watching slots 0 and 3, with previous [1,2,3,4]
+     * and current [1,2,3,5], emit just b.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun collectChangedKeys(current: IntArray) {
@@ -49,7 +52,11 @@
         val collector = onChanged as FlowCollector
         val previous = state as ObjectHolder
         if (previous.value == null) {
-            collector.emit(names.toSet())
+            // Only the report is optional: the first array must still become the baseline, so
+            // there is no early return here.
+            if (emitInitial) {
+                collector.emit(names.toSet())
+            }
         } else {
             val indices = target as IntArray
             val changed = ArrayList<String>()
